IVisitorCodeSection declares all of its visit overloads in one flat list. Declarations, statements, expressions and container sections follow each other with nothing marking where one kind ends, and CodeSectionExpression sits among the initializers, far from the other expressions. A maintainer adding a node type gets no hint where its overload belongs, and it is hard to check that a kind is covered completely. Please organise the contract by kind of node, so that each kind can be read on its own. Existing visitors, accept methods and overload selection must work exactly as today, through the same single visitor type.

IVisitorCodeSection is the one type that every code-section node accepts, and it carries an overload per node type. Today those overloads form a single run: the general decorator comes first, then declarations and initializers, then adapters, containers, statements and expressions, and finally the code context and the function templates. Nothing in the language marks the transitions. StatementFor is followed directly by the comment on the expression decorators, and ExpressionOp directly by the comment on header, code and footer.

The clearest symptom is CodeSectionExpression. Its overload stands right after CodeSectionInitializer, at the end of the declaration group, while the ordinary expression overloads come much later. The closing entries show the same drift: ICodeContext and EmptyCodeSection have nothing to do with expressions, yet they trail behind ExpressionOp. The header comment only says that a new node type needs an overload here, which is no guidance about where in the list it should go.

I want the grouping to be part of the structure, so I give declarations, statements and expressions one small interface each and let IVisitorCodeSection extend all three. Its own body keeps the general decorator and the sections that belong to no family, such as MisraFooterGenerator, ICodeContext and EmptyCodeSection. The three families are IVisitorDeclarationSections, IVisitorStatementSections and IVisitorExpressionSections, and each gets a one-sentence description that applies to the whole family instead of to whichever method comes first.

Simply reordering the list and adding heading comments would be smaller, but headings bind nothing: the next overload can land under the wrong one, just as CodeSectionExpression stands beside an initializer now. A family interface has a name and a boundary, and putting an expression overload into the statement interface looks wrong at once. Since the overloads need rearranging either way, the extra cost is three declarations and an extends clause, which seems a fair price for that.

Another way to slim things down would be default methods, for example one that forwards StaticDeclarationDecorator to the general decorator overload. I decide against it. At present every concrete implementer has to define every overload, and the compiler reports a forgotten one. A default body would silence that for the node it covers, and it would put traversal behaviour into a type that only states a contract. Every method therefore stays abstract, and the obligation on implementers remains what it is.

The new interfaces cannot be nested inside IVisitorCodeSection, because a type that extends its own member type is a cyclic inheritance error in Java. They are top-level types in the same source file, and package-private. Making them public would need three more files and would invite callers to accept only part of a visitor, which nobody needs. The accept methods take IVisitorCodeSection, and that remains the only public name.

Package-private parents raise the question of whether code in other packages can still call the inherited methods. It can. Interface methods are implicitly public, and they are members of the public interface IVisitorCodeSection through inheritance, so a call on a reference of that type compiles from anywhere. The nodes live in packages such as the expression, statement and declaration ones, so this matters. Code that is already compiled also resolves the method, because lookup on an interface continues into its superinterfaces.

Take StaticDeclarationDecorator, whose accept method calls p_visitor.visit(this). Under the present declaration the argument has the static type StaticDeclarationDecorator, and the compiler picks visit(StaticDeclarationDecorator) over the general decorator overload because it is more specific. With the families in place, that overload is inherited from IVisitorDeclarationSections while the general one is declared directly in IVisitorCodeSection. Overload selection looks at all member methods together and gives no preference to directly declared ones, so the same method is chosen.

CodeSectionExpression is the second case worth tracing, since its overload changes neighbours. Its accept method calls visitor.visit(this), which binds to visit(CodeSectionExpression) now and binds to it afterwards too. The only difference is that the overload is inherited from the expression family, where it follows ExpressionEmpty. Declaration order plays no part in resolution or in dispatch, so moving it, or moving ICodeContext up beside MisraFooterGenerator, has no effect on what a visitor receives.

TraverserCodeSection implements IVisitorCodeSection and is abstract. Its method bodies satisfy inherited abstract methods just as they satisfy directly declared ones, so it needs no adjustment, and any override annotations remain valid. The one observable shift is in reflection: the declaring class of a moved method becomes a package-private interface, which could block a reflective call from another package. Visitors are called directly by the nodes, so this is probably irrelevant, but a quick search for reflective use is still worthwhile.

Some boundaries are a judgement call. I put CodeSectionInitializer with the declarations, because it stands next to Initializer and InitializerList today and describes the same thing. JacFuncDefTemplate and JacFuncDeclTemplate stay in the main interface: they are templates for whole functions, and one of them is a definition, so the declaration family would fit only half of the pair. The header comment must change as well, because a new overload now goes to its family, or to the main interface if it has none.

For verification the compiler does most of the work: a dropped overload would leave some visitor.visit(this) either failing to compile or falling back to a broader overload. That second outcome is the quiet one, so a test should pin it down. A recording visitor that accepts a StaticDeclarationDecorator should see the specific overload called, and the same object passed to visit through a reference typed as AbstractCodeSectionDecorator should reach the general one. A further check that a CodeSectionExpression reaches its own overload covers the method that changes neighbours.

@@ -4,8 +4,11 @@
  * child nodes by calling accept(this) on them. Java picks an overload from the static type at the
  * call site, so a reference typed as StaticDeclarationDecorator reaches its own overload, while
  * the same object held as AbstractCodeSectionDecorator reaches the general decorator overload.
- * Adding a node type means adding an overload here, and every concrete implementer must then
- * define it.
+ * The overloads for declarations, statements and expressions are declared in one package-private
+ * interface per family, further down in this file. IVisitorCodeSection extends all three, so
+ * callers and implementers only deal with that single type. Adding a node type means adding an
+ * overload to its family, or to IVisitorCodeSection itself if it has none, and every concrete
+ * implementer must then define it.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core;
 
@@ -42,14 +45,39 @@
 /**
  * Java type 'IVisitorCodeSection'
  * <p>projection: Diag
+ * <p>Combines the overloads of all node families with those for sections that belong to none.
  */
-public interface IVisitorCodeSection {
+public interface IVisitorCodeSection
+        extends IVisitorDeclarationSections, IVisitorStatementSections, IVisitorExpressionSections {
     /**
      * This is the general decorator entry point. TraverserCodeSection descends into
      * getDecoratedSection from here, and its StaticDeclarationDecorator overload casts and
      * forwards to this one.
      */
     void visit(AbstractCodeSectionDecorator<? extends ICodeSection> self);
+    /**
+     * In TraverserCodeSection, user code sections, declarations, directives and most expression
+     * kinds are leaves, so visiting them does not descend.
+     */
+    void visit(CodeSectionUser self);
+    void visit(AbstractDirective self);
+    void visit(Comment self);
+    void visit(CompoundCodeSection self);
+    void visit(MisraFooterGenerator self);
+    /**
+     * TraverserCodeSection visits header, code and footer in that fixed order. Reordering those
+     * calls changes the order in which a visitor sees the parts.
+     */
+    void visit(ICodeContext self);
+    void visit(EmptyCodeSection self);
+    void visit(JacFuncDefTemplate self);
+    void visit(JacFuncDeclTemplate self);
+}
+
+/**
+ * The overloads of IVisitorCodeSection for declarations and their initializers.
+ */
+interface IVisitorDeclarationSections {
     void visit(StaticDeclarationDecorator self);
     void visit(AbstractDeclaration self);
     /**
@@ -59,16 +87,12 @@
     void visit(Initializer self);
     void visit(Initializer.InitializerList self);
     void visit(CodeSectionInitializer self);
-    void visit(CodeSectionExpression self);
-    /**
-     * In TraverserCodeSection, user code sections, declarations, directives and most expression
-     * kinds are leaves, so visiting them does not descend.
-     */
-    void visit(CodeSectionUser self);
-    void visit(AbstractDirective self);
-    void visit(Comment self);
-    void visit(CompoundCodeSection self);
-    void visit(MisraFooterGenerator self);
+}
+
+/**
+ * The overloads of IVisitorCodeSection for statements, including the parts of a switch.
+ */
+interface IVisitorStatementSections {
     void visit(CompoundStatement self);
     /**
      * TraverserCodeSection visits each case in getCases order. It does not descend from the switch
@@ -83,6 +107,12 @@
     void visit(StatementElse self);
     void visit(ConditionalStatementDecorator self);
     void visit(StatementFor self);
+}
+
+/**
+ * The overloads of IVisitorCodeSection for expressions, their decorators and their adapter.
+ */
+interface IVisitorExpressionSections {
     /**
      * The three expression decorators share one path in TraverserCodeSection,
      * visitExpressionDecorator, which visits the wrapped expression.
@@ -94,17 +124,10 @@
     void visit(ExpressionArgumented self);
     void visit(ExpressionConst self);
     void visit(ExpressionEmpty self);
+    void visit(CodeSectionExpression self);
     /**
      * TraverserCodeSection visits the left operand before the right one. A visitor that builds
      * output in visit order therefore sees operands in source order.
      */
     void visit(ExpressionOp self);
-    /**
-     * TraverserCodeSection visits header, code and footer in that fixed order. Reordering those
-     * calls changes the order in which a visitor sees the parts.
-     */
-    void visit(ICodeContext self);
-    void visit(EmptyCodeSection self);
-    void visit(JacFuncDefTemplate self);
-    void visit(JacFuncDeclTemplate self);
 }
